When the 30-minute eye-rest reminder comes up, the usage clock knows only one way on: begin a whole new period of use. Someone who needs a few minutes to finish what they are doing either stops at once or gets another full half hour without a 30-minute reminder, which defeats its purpose.

Let the clock put the showing 30-minute reminder off by five minutes, once per period of use, and let callers ask whether that is still possible. A refused request must change nothing. Starting a new period works as it does today and makes the reminder postponable again.

The clock is driven by one value, startTime, and the class comment states the two points measured from it: 15 minutes and 30 minutes of use. While the 30-minute reminder is up, eye30Showing is true and the clock waits. The way to get it going again is startEyeShield, which sets startTime to the current moment, clears eye30Showing and restarts the alarm. The reminder dialog calls exactly that, so answering the reminder always buys a fresh full period.

That is the gap. A user who only wants to finish a page has no middle way between resting now and another 30 minutes. Take a period that begins at 10:00, with the reminder answered at 10:31. Today startTime becomes 10:31, and the next 30-minute point is 11:01, a full hour after the user sat down and with no rest in between.

The least intrusive way to offer a short delay is to move startTime rather than to keep a second deadline beside it. If startTime is set to now minus 25 minutes, the 30-minute point falls exactly five minutes ahead. In the same example startTime becomes 10:06, the 15-minute point is 10:21 and already past, and the 30-minute point is 10:36. Only the stronger reminder is left to come, which is what a postponement should mean.

A separate "postponed until" time is the obvious alternative, and I decide against it. The alarm receiver, the shield window and the elapsed-time helper all subtract startTime from the current time, so a second deadline would leave each of them with a different idea of how long the user has been going. With the shifted startTime they see about 25 minutes of use, which is close to the truth and keeps the window on the far side of its own 15-minute comparison. The price is that startTime is no longer always the literal moment the period began, so its comment has to say so.

Without a limit, a five-minute delay could be repeated for ever and the reminder would lose its point. I therefore keep a private postponed flag and allow one delay per period. The flag has to be cleared wherever a period begins, and there are two such places: startEyeShield, and startAlarm when it finds startTime at 0 and fills it in. Missing the second would carry a used-up delay into a new period. The postponement itself sets startTime before it restarts the alarm, so that branch does not run and the flag survives.

Postponing makes sense only while the reminder is up. canPostponeReminder answers eye30Showing && !postponed, and postponeReminder uses the same check before it touches anything. When the reminder comes back at 10:36 and the user asks again, the result is false, and startTime, eye30Showing and the alarm all stay as they are. The dialog can use the query to decide whether to offer the choice at all. I fix the delay at five minutes instead of taking it as a parameter, because anything above 15 minutes would bring the 15-minute point back into the future and needs rules nobody has asked for.

Nothing changes for present callers: the existing signatures stay, and startEyeShield still sets the same startTime and restarts the same alarm. The dialog still needs a control that calls the new method and closes itself, since the clock does not close windows; that belongs with the dialog. The receiver probably needs nothing, as it already works from the elapsed time, but that is worth checking when the control is added.

A test should set eye30Showing to true, postpone, and expect true, a cleared eye30Showing and a next alarm at startTime plus 30 minutes, roughly five minutes from now. Setting eye30Showing again and asking a second time should give false with startTime untouched. After startEyeShield and another reminder the delay should be available again, and asking with no reminder showing should be refused.

@@ -12,13 +12,22 @@
 /**
  * The eye-shield usage clock: from startTime an alarm goes to the receiver at the 15-minute and
  * then the 30-minute point of use; the receiver shows the reminder and restarts or cancels it.
+ * The 30-minute reminder can be put off for a few minutes, once per period of use.
  */
 public class EyeShieldTimer {
 
-    /** Wall-clock ms when the current period of use began; 0 while not running. */
+    /** How long the 30-minute reminder is put off, in seconds. */
+    private static final int POSTPONE_SECONDS = 5 * 60;
+
+    /**
+     * Wall-clock ms when the current period of use began; 0 while not running. Putting the reminder
+     * off moves it, so that the 30-minute point falls at the end of the delay.
+     */
     public static long startTime;
     /** The 30-minute reminder is showing; the clock waits for it. */
     public static boolean eye30Showing;
+    /** The 30-minute reminder has already been put off in this period of use. */
+    private static boolean postponed;
 
     private static PendingIntent alarmIntent(Context context, int requestCode, Class<?> receiver) {
         Intent intent = new Intent(context, receiver);
@@ -34,6 +43,7 @@
 
     public static void startAlarm(Context context, int requestCode, Class<?> receiver) {
         if (startTime == 0) {
+            postponed = false;
             startTime = System.currentTimeMillis();
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,7 +65,31 @@
     public static void startEyeShield(Application application, FragmentActivity activity) {
         startTime = System.currentTimeMillis();
         eye30Showing = false;
+        postponed = false;
         restartAlarm(application, 0, EyeShieldAlarmReceiver.class);
+    }
+
+    /** Whether the 30-minute reminder is showing and can still be put off in this period of use. */
+    public static boolean canPostponeReminder() {
+        return eye30Showing && !postponed;
+    }
+
+    /**
+     * Puts the showing 30-minute reminder off: the clock runs on as if the 30-minute point were
+     * still POSTPONE_SECONDS away. The caller closes the reminder itself.
+     *
+     * @return false if no reminder is showing or it was already put off; nothing changes then
+     */
+    public static boolean postponeReminder(Application application) {
+        if (!canPostponeReminder()) {
+            return false;
+        }
+        long usedSeconds = EyeShieldConstants.THIRTY_MINUTES - POSTPONE_SECONDS;
+        startTime = System.currentTimeMillis() - usedSeconds * 1000L;
+        eye30Showing = false;
+        postponed = true;
+        restartAlarm(application, 0, EyeShieldAlarmReceiver.class);
+        return true;
     }
 
     /**
